A managed projectile holds a direct reference to its spell carrier and keeps returning it after the carrier has been discarded, unloaded or moved to another dimension. Callers then act on a dead entity, and the projectile keeps that entity in memory for as long as it exists. Switching a projectile back to mode 0 also leaves the old damage, carrier and resolving flag in place, where a later managed phase would pick them up. A carrier that no longer exists in the projectile's level should read as absent, and a return to native mode should clear all managed state.

Today the projectile keeps its carrier in `qualaDor$trajectory`, a plain `EntityProjectileSpell` field. `confluxTrajectory()` returns that field and `qualaDor$trajectory(carrier)` overwrites it. Nothing checks whether the carrier still exists. If the spell carrier is discarded, despawns or changes dimension, the managed projectile still answers with the old object, and every caller that asks for the trajectory receives an entity that is no longer in any level. The comet hurt mixin probably clears the reference before resolving. That covers only one path. Any other end of the carrier's life leaves the reference dangling.

The strong reference also causes a retention problem. A removed entity points back to its level and to whatever it captured, and the managed projectile pins all of that until it dies itself. Managed projectiles are not saved, so a chunk reload drops them. While they are loaded, though, nothing stops them from holding a dead carrier.

The second gap is in the mode setter. `qualaDor$mode(int)` only writes the synced `qualaDor$MODE` value. When a projectile goes back to 0, `qualaDor$damage`, the carrier and `qualaDor$resolving` keep whatever they last held. The damage is probably harmless while the mode is 0, because the spore mixin only consults it when the mode is non-zero. The carrier is not harmless, because it keeps the same retention problem. A resolving flag left at true would also leak into the next time the projectile is made managed. The header comment promises that mode 0 keeps normal behaviour everywhere, so a native projectile should not carry managed leftovers.

My fix stores the carrier by its entity id and looks it up in the projectile's own level on every read. `level().getEntity(id)` only finds entities that are currently tracked in that level. A discarded carrier, an unloaded carrier and a carrier that moved to another dimension all come back as null or as a removed entity. I also check `isRemoved()` and the type with a pattern `instanceof`, so a stale or wrong entity never comes back as the trajectory. When the lookup fails, I reset the stored id to a `-1` sentinel, so later reads skip the lookup.

I considered a few alternatives that the code itself suggests. A `WeakReference` would fix retention but not staleness: until garbage collection, a removed carrier would still be returned. A UUID lookup would also work on the server, but `Level.getEntity(int)` is available on both sides and costs a single map lookup. Another option was a tick hook that discards the projectile once its carrier is gone. That would change the projectile's lifetime, which is more than the task asks for. It would also need to coexist with however the target class handles ticking, and I would rather not override that blindly. The id approach changes only what the accessors report.

The setter rejects carriers that could never be found again. Null, an already removed carrier, or a carrier whose `level()` differs from the projectile's all store the sentinel. Without this, setting a carrier from another level would silently fail on the next read, which is harder to reason about than failing straight away. Passing null still clears the carrier, which is what the comet hurt mixin relies on.

For the mode, I add a private `qualaDor$reset()` helper. It puts the damage back to 0, the carrier id back to the sentinel and the resolving flag back to false. `qualaDor$mode(int)` calls it whenever the new value is 0. Switching to a non-zero mode leaves the fields alone, because callers most likely configure damage and carrier around the mode change, and clearing them there would wipe a fresh setup. The reset runs after the synced value is written, so clients still see the change exactly as before.

First example. A caller sets a carrier whose id is 42, and the carrier is later discarded. At present, `confluxTrajectory()` still returns that carrier object, with `isRemoved()` true. After the change, the lookup of 42 in the level finds nothing, or finds a removed entity. The method returns null and the stored id becomes -1.

Second example. A projectile with damage 6.0 and a live carrier is switched back with `qualaDor$mode(0)`. At present, `qualaDor$damage()` still reports 6.0, `confluxTrajectory()` still reports the carrier and `qualaDor$resolving()` keeps its last value. After the change, these read 0.0, null and false.

Client behaviour stays as it is. The carrier was never synced, so on the client the field was never set and `confluxTrajectory()` returned null. With the id defaulting to the sentinel, it still returns null there. The synced data layout is unchanged: only `qualaDor$MODE` is defined, with the same default of 0. Saving still excludes managed projectiles, and the comment in `shouldBeSaved()` remains accurate, because nothing stores the carrier, damage or flag. The interface methods keep their names and signatures, so implementers and callers of `ManagedProjectile` compile as before. The one difference callers will notice is that a carrier that has left the level now reads as null instead of a dead entity, and that is the intended change.

The file header and the field comment need updating. The header currently says the carrier reference is a plain field. It should say the carrier is held by id and resolved in the projectile's level, and that returning to mode 0 clears the managed state. The damage field comment should mention that a return to mode 0 clears it. One new import, `net.minecraft.world.entity.Entity`, is needed for the lookup result.

Tests should pin down four things. A carrier set and then discarded reads as null. A carrier from another level is rejected by the setter. `qualaDor$trajectory(null)` clears a live carrier. `qualaDor$mode(0)` resets damage, carrier and resolving while a non-zero mode leaves them intact. Another useful check is that a freshly constructed projectile reports no carrier before anything is set, because that depends on the field initialiser carrying the sentinel into every constructor of the target class.

@@ -1,8 +1,10 @@
 /*
  * Adds the ManagedProjectile state to thrown projectiles from Bosses of Mass Destruction. A synced
  * integer mode marks the projectile as native (0) or managed (non-zero), and clients read it for
- * movement and visuals. Damage, carrier reference and the resolving flag are plain fields on the
- * instance and are not synced. Mode 0 keeps the projectile's normal behaviour everywhere. Managed
+ * movement and visuals. Damage and the resolving flag are plain fields on the instance and are not
+ * synced. The carrier is held by its entity id and looked up in the projectile's own level, so a
+ * carrier that was removed, unloaded or moved to another level reads as absent. Mode 0 keeps the
+ * projectile's normal behaviour everywhere, and returning to it clears all managed state. Managed
  * projectiles are excluded from saving.
  */
 package dev.qualador.mixin;
@@ -15,6 +17,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.level.Level;
@@ -33,17 +36,23 @@
     private static final EntityDataAccessor<Integer> qualaDor$MODE = SynchedEntityData.defineId(
             BaseThrownItemProjectile.class, EntityDataSerializers.INT);
     /**
+     * Marks the absence of a carrier; the game hands out positive entity ids.
+     */
+    @Unique
+    private static final int qualaDor$NO_CARRIER = -1;
+    /**
      * Holds the damage the spore mixin uses in place of the attribute value whenever the mode is
-     * non-zero.
+     * non-zero. Cleared when the mode returns to 0.
      */
     @Unique
     private float qualaDor$damage;
     /**
-     * The spell carrier this projectile stands in for; the comet hurt mixin clears it before
-     * resolving.
+     * Entity id of the spell carrier this projectile stands in for, looked up in the projectile's
+     * own level on every read so that a removed or unloaded carrier reads as absent and is not
+     * kept alive by this projectile. The comet hurt mixin clears it before resolving.
      */
     @Unique
-    private EntityProjectileSpell qualaDor$trajectory;
+    private int qualaDor$trajectoryId = qualaDor$NO_CARRIER;
     @Unique
     private boolean qualaDor$resolving;
 
@@ -74,6 +83,11 @@
     public void qualaDor$mode(int value) {
         // Setting the value through entity data sends the change to clients.
         getEntityData().set(qualaDor$MODE, value);
+        if (value == 0) {
+            // Back to native: drop everything managed so no stale carrier, damage or flag leaks
+            // into the projectile's normal behaviour or into a later managed phase.
+            qualaDor$reset();
+        }
     }
 
     @Override
@@ -88,12 +102,27 @@
 
     @Override
     public EntityProjectileSpell confluxTrajectory() {
-        return qualaDor$trajectory;
+        if (qualaDor$trajectoryId == qualaDor$NO_CARRIER) {
+            return null;
+        }
+        Entity carrier = level().getEntity(qualaDor$trajectoryId);
+        if (carrier instanceof EntityProjectileSpell spell && !spell.isRemoved()) {
+            return spell;
+        }
+        // The carrier is gone from this level; forget it so later reads skip the lookup.
+        qualaDor$trajectoryId = qualaDor$NO_CARRIER;
+        return null;
     }
 
     @Override
     public void qualaDor$trajectory(EntityProjectileSpell carrier) {
-        qualaDor$trajectory = carrier;
+        // A carrier that is already removed or lives in another level could never be found
+        // again, so it is treated the same as no carrier.
+        if (carrier == null || carrier.isRemoved() || carrier.level() != level()) {
+            qualaDor$trajectoryId = qualaDor$NO_CARRIER;
+        } else {
+            qualaDor$trajectoryId = carrier.getId();
+        }
     }
 
     @Override
@@ -105,4 +134,14 @@
     public void qualaDor$resolving(boolean resolving) {
         qualaDor$resolving = resolving;
     }
+
+    /**
+     * Returns the damage, carrier and resolving flag to their unmanaged defaults.
+     */
+    @Unique
+    private void qualaDor$reset() {
+        qualaDor$damage = 0.0F;
+        qualaDor$trajectoryId = qualaDor$NO_CARRIER;
+        qualaDor$resolving = false;
+    }
 }
